Two places in SharedObjectSlot handle empty slot values with needless duplicated or unreachable branches. This makes the handling of a missing or empty value harder to read. The code should say once, plainly, that such a value becomes an empty item, and behave exactly as it does now.

In `setData(byte[] value, AMFDataContextDeserialize context)`, the method checks `value == null`, then checks `value.length == 0` separately. Both branches do the same thing and assign `data = new AMFDataItem()`. In `load`, the decoded bytes are handled inside `if (valueBytes != null)`, yet the first inner test is `if (valueBytes == null)`. That branch can never run, so it hides the real rule: zero-length bytes become a fresh `AMFDataItem`, and anything longer is deserialized. A reader has to work through both blocks to see that nothing special happens in either case. This is a readability problem only. The results are correct today.

For `setData`, I fold the two tests into one condition, `value == null || value.length == 0`, with a single body. The short-circuit `||` means `value.length` is only read when `value` is non-null, so there is no new null risk. For `load`, I drop the unreachable null branch and turn the `else if (valueBytes.length == 0)` into a plain `if` under the existing non-null guard. I considered pulling the byte-to-`AMFData` conversion into one shared helper used by both methods. I decided against it because the two paths log with different messages, and those log texts must stay as they are. Merging them would either change a message or need a parameter just to carry it.

Nothing visible to callers changes. `SharedObject` calls `slot.setData((byte[])null)` to clear a slot, and that still yields an empty `AMFDataItem`. A zero-length array, for example `new byte[0]`, gives an `AMFDataItem` before and after. A non-empty array still reaches `AMFData.deserializeInnerObject`, with a default context created when none is passed. In `load`, a value that decodes to zero bytes still becomes an `AMFDataItem`. A failed decode still leaves `value` null, and the constructor turns that into an empty item as before.

A test should check that `setData(null)` and `setData(new byte[0])` both give a non-null `AMFDataItem`. It should also check that a slot loaded from an element whose value decodes to an empty byte array has empty item data.

@@ -64,11 +64,7 @@
 	@Override
 	public void setData(byte[] value, AMFDataContextDeserialize context)
 	{
-		if (value == null)
-		{
-			data = new AMFDataItem();
-		}
-		else if (value.length == 0)
+		if (value == null || value.length == 0)
 		{
 			data = new AMFDataItem();
 		}
@@ -244,11 +240,7 @@
 					}
 					if (valueBytes != null)
 					{
-						if (valueBytes == null)
-						{
-							value = new AMFDataItem();
-						}
-						else if (valueBytes.length == 0)
+						if (valueBytes.length == 0)
 						{
 							value = new AMFDataItem();
 						}
